The menu screen tests only cover the stale path, and they cover it in one long test that runs two scenarios back to back: reloading once the cart is opened, then closing and emptying an open cart on a second stale resume. If the first half fails, the second is never checked. Nothing shows that a stale resume alone leaves the old list in place until the cart is opened. Nothing shows that a quick pause and resume keeps the list and the cart unchanged. The refresh rules should be pinned down case by case, for both stale and current data.

The test class builds the activity against a started ordering server and waits until the menu list has an adapter, because the menu arrives asynchronously. It then exercises the refresh path through `resumeStale()`. That helper moves the main looper clock on by 31 minutes, asserts that `GarreRoApplication.needsRefresh()` is true, and pauses and resumes the controller.

Only one test uses that helper, and it carries two separate stories. The first is that a stale resume with an item in the cart leaves the cart closed, and that opening it validates the data and swaps in a new adapter. The second is that a later stale resume, arriving while the cart is open, closes the cart, empties it and clears the amount label. Because the second story starts from the state the first one leaves behind, a failure in the reload means the emptying behaviour is never reached. The test name also has to list both outcomes.

There are gaps as well. The comment in that test says opening the cart "is what triggers validation and the reload", but nothing checks that the reload really waits for the click. The `waitFor` on a changed adapter passes just as well if the stale resume already swapped the adapter on its own. The opposite case is missing too. No test shows that a resume after a short idle keeps the same adapter, the same rows and the cart contents. That is the everyday path for a user who switches apps briefly, and a regression that reloads on every resume would throw away their cart state without any test failing.

I want three stale or fresh tests instead of one. The first, `staleDataReloadsOnlyOnceTheCartIsOpened`, keeps the start of the old test. It adds an item, captures the adapter, resumes stale and checks that the cart is closed. Then it checks the waiting period. The adapter is still the same instance (`assertSame(first, list.getAdapter())`), `needsRefresh()` is still true, and the cart is not empty. Only then does it open the cart and wait for the new adapter, and it keeps the old checks that the cart is open, the flag is cleared and row 0 reads "Horchata $3.25". I expect the flag to stay true across the resume, because validation probably runs only when the cart opens. If the application clears it earlier, that is exactly the kind of change this check should reveal.

The second, `staleResumeWithAnOpenCartClosesAndEmptiesIt`, sets up its own state: an item in the cart, a stale resume, then opening the cart and waiting for the reload. It then runs the second stale resume and keeps the original checks unchanged. It waits for the cart to close, then asserts that the cart is empty and the amount label reads "". The existing comment about the second stale resume stays true, since this test still performs two stale resumes. No check from the old test is dropped. Each one now lives in the test whose story it belongs to.

The third, `freshResumeKeepsTheListAndTheCart`, adds an item, captures the adapter and resumes after a short idle. It then asserts that the adapter is the same instance, that the count is still 3, that row 1 still reads "Tacos al Pastor $8.50", and that the cart is not empty. I deliberately do not open the cart in this test. Whether opening a cart on current data still runs some validation is not something these lines tell me, and I don't want the fresh test to depend on it.

For the short idle I add a `resumeFresh()` helper next to `resumeStale()`, shaped the same way: move the looper clock on, assert the flag, then pause and resume. It idles one minute and asserts that `needsRefresh()` is false before resuming. One minute is far below the 31 the stale helper uses. Data loaded during `setUp` is probably well inside whatever limit the application applies, so the assertion should hold. It also guards the test itself. If the limit were ever lowered below a minute, the fresh test would fail at this assertion rather than quietly test the stale path under the wrong name.

I considered making one helper that takes a `Duration` and letting each caller assert the flag. The existing helper puts its assertion between idling and resuming, and that placement matters: the flag has to be read before `resume()` gets a chance to act on it. Two small helpers with the same shape keep that ordering in one place each. A parameterised helper would push it back out to the callers.

Both stale tests need to open the cart and wait for a new adapter, so I pull that into `openCartAndWaitForReload(ListAdapter before)`. It clicks `R.id.base_title_right` and waits until `list.getAdapter() != before`. Like the inline callable it replaces, it needs a final reference to the earlier adapter, and it declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it. In the second stale test I capture the adapter before the stale resume, and the first test checks that the stale resume does not replace it. So waiting for a different instance after the click is meaningful there too.

Here is how the cases play out. With a one-minute idle, today nothing exercises it. With the new test, the flag reads false, the pause and resume happen, the adapter is identical, `getItemAtPosition(1)` is still "Tacos al Pastor $8.50", and the cart still holds the item. With a 31-minute idle followed by nothing else, today the only check is `isCartClosed()`. Now the test also asserts the unchanged adapter, the flag still being true, and the item still being in the cart, before the click that triggers the reload.

The cart controller is a singleton, so an item added in one test may still be there in the next. Each new test adds its own item and never asserts an exact cart size. The only emptiness assertion follows the path that empties the cart, so leftovers from another test cannot make any of these checks pass or fail by accident.

Finally, the header comment describes what the class checks. I extend it to say that a resume soon after the load keeps the list and the cart as they are, and that the stale list stays until the cart is opened. That way the comment matches the three scenarios. I add `assertSame` to the static imports, in alphabetical order with the other assertions.

@@ -3,8 +3,9 @@
  * server without loading data, builds the activity and waits for the list adapter, since the menu
  * arrives asynchronously. resumeStale() moves the main looper clock on and then pauses and resumes
  * the activity, which is how the tests reach the refresh path. Opening the cart after a stale
- * resume validates it and swaps in a new adapter; a stale resume while the cart is open closes the
- * cart and empties it.
+ * resume validates it and swaps in a new adapter, while until then the stale list stays in place; a
+ * stale resume while the cart is open closes the cart and empties it. A resume that comes soon
+ * after the load keeps the list and the cart as they are.
  */
 package com.garrero.micorazon.view.mainscreens;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
 		controller.pause().resume();
 	}
 
+	private void resumeFresh() {
+		// One idle minute is well short of the 31 that resumeStale() relies on, so the data should
+		// still count as current when the activity comes back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(GarreRoApplication.needsRefresh());
+		controller.pause().resume();
+	}
+
+	private void openCartAndWaitForReload(final ListAdapter before) throws Exception {
+		activity.findViewById(R.id.base_title_right).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return list.getAdapter() != before; }
+		});
+	}
+
 	@Test
 	public void listsTheMenuAndOpensTheTappedItem() {
 		assertEquals(3, list.getCount());
@@ -81,7 +98,20 @@
 	}
 
 	@Test
-	public void staleDataReloadsAfterValidationAndEmptiesAnOpenCart() throws Exception {
+	public void freshResumeKeepsTheListAndTheCart() throws Exception {
+		AppShoppingCartController cart = AppShoppingCartController.getInstance();
+		cart.addToCart(new CNShoppingCartItem(AppDataController.getInstance().getMenuItems()[0]));
+		final ListAdapter first = list.getAdapter();
+		resumeFresh();
+		// Current data leaves the adapter in place and keeps what was put in the cart.
+		assertSame(first, list.getAdapter());
+		assertEquals(3, list.getCount());
+		assertEquals("Tacos al Pastor $8.50", list.getItemAtPosition(1));
+		assertFalse(cart.isEmpty());
+	}
+
+	@Test
+	public void staleDataReloadsOnlyOnceTheCartIsOpened() throws Exception {
 		AppShoppingCartController cart = AppShoppingCartController.getInstance();
 		cart.addToCart(new CNShoppingCartItem(AppDataController.getInstance().getMenuItems()[0]));
 		// Kept so that the reload can be detected by a change of adapter instance.
@@ -90,14 +120,27 @@
 		// A stale resume leaves the cart closed even though it holds an item; opening it is what
 		// triggers validation and the reload.
 		assertTrue(activity.isCartClosed());
-		activity.findViewById(R.id.base_title_right).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return list.getAdapter() != first; }
-		});
+		// Until the cart is opened the stale list stays on screen and the data still counts as
+		// stale.
+		assertSame(first, list.getAdapter());
+		assertTrue(GarreRoApplication.needsRefresh());
+		assertFalse(cart.isEmpty());
+		openCartAndWaitForReload(first);
 		assertTrue(activity.isCartOpen());
 		assertFalse(GarreRoApplication.needsRefresh());
 		assertEquals("Horchata $3.25", list.getItemAtPosition(0));
+	}
 
+	@Test
+	public void staleResumeWithAnOpenCartClosesAndEmptiesIt() throws Exception {
+		AppShoppingCartController cart = AppShoppingCartController.getInstance();
+		cart.addToCart(new CNShoppingCartItem(AppDataController.getInstance().getMenuItems()[0]));
+		final ListAdapter first = list.getAdapter();
+		resumeStale();
+		openCartAndWaitForReload(first);
+		assertTrue(activity.isCartOpen());
+
+		// The reloaded list is current, so only a second stale resume reaches the open cart.
 		resumeStale();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return activity.isCartClosed(); }
